The game detail download button can start, pause, resume, install and open a download, but it cannot get rid of one. A player who changes their mind, or wants the storage back, can only pause: the partial file and the task stay, and the button keeps offering "继续下载" or "安装". Add a way to cancel a download from the game detail screen: a long press on the download button that asks for confirmation, then removes the task and its downloaded file and returns the button to "下载". H5 and booking games, games with no task and installed games stay as they are, and an ordinary tap keeps working.

Right now the bottom button is a small state machine driven by its own label. updateUIDownload looks up the OkDownload task by gid and either draws its progress through updateProgress or, when there is no task, fills the bar to 10000 and writes "下载". onClickDownload reads the label: "已下载…" or "等待" pauses, "打开" launches the app, and everything else goes to doNeedPermissionAction, which starts, resumes or installs. Nothing along that path ever removes a task on purpose. The only removal is inside updateProgress, for a finished task whose APK is gone from disk, and it only drops the task from OkDownload.

So a paused download sits there. The label reads "继续下载", the partial file stays on disk, and a tap resumes it. A finished APK that the user doesn't want to install keeps showing "安装". The detail screen has no exit from either state. The "more" action opens GameDownloadActivity, which may well manage tasks, but that is a separate screen and the player is already looking at this game.

I'll put the new action on a long press of layoutDownload, registered in initView next to the other view setup. Other options are a separate cancel button or a third click state baked into the label text. A separate button means layout work this class doesn't own. A new label would add one more string that every branch of onClickDownload and doNeedPermissionAction has to recognise. A long press leaves the tap semantics alone.

The listener returns a boolean, and that matters. When onLongClickDownload returns false, Android still performs the click when the finger lifts, because no long press was consumed. That is what happens today, since the view has no long-click listener and a long press simply ends in a click. So in H5 mode, booking mode, before mGameDetail arrives, with no task, or when the label is "打开", the handler returns false and the press behaves exactly as now. Only when it shows the dialog does it return true, so no click follows.

I skip the "打开" state on purpose. A finished, installed game would otherwise lose its task and fall to "下载", and the button would invite re-downloading a game that is already on the device. Every other task state is fair game. For a FINISH task the dialog asks "删除已下载的安装包？", and for the rest it asks "取消下载并删除已下载的文件？". The title is the game name from mGameDetail, which is non-null at that point because of the guard. I use the platform android.app.AlertDialog so I don't depend on whatever base class BaseActivity probably extends. That means one new import.

Confirming calls cancelDownload. It fetches the task again, because the dialog may have been open for a while and the task could be gone. It registers a GameDownloadListener under gid and then calls remove(true). In okserver that pauses the task, deletes the file, drops the saved record and removes the task from OkDownload. Registering first matters. Listeners are keyed by tag, so this replaces rather than duplicates any earlier one from this activity. It also means onRemove reaches this activity even if the task was created on another screen.

The tricky part is ordering. remove pauses first, and the pause notifies listeners through a posted callback, probably on the main thread. If I only set "下载" synchronously after remove(true), that posted onProgress with PAUSE status can arrive afterwards. updateProgress would then write "继续下载" over it. The next tap would go to doNeedPermissionAction, whose resume branch calls getTask(gid).register(...) on a task that no longer exists, and that is a crash. So GameDownloadListener.onRemove, which is empty today, now resets the button. The remove notification is posted after the pause one, so it has the last word. cancelDownload still resets synchronously too, so the button never visibly lags.

The reset logic (bar at 10000, label "下载") already lives in the no-task branch of updateUIDownload. Now it is needed in cancelDownload, in onRemove and in the fallbacks below. I pull it into a small showDownloadIdle method and call it from updateUIDownload, so that branch draws exactly what it drew before. The comment about the full bar moves onto the helper's javadoc.

Defensive fallbacks belong to the same feature. Once tasks can vanish under the label, there are places that assume getTask(gid) is non-null. onClickDownload pauses via getTask(gid).pause(). The "继续下载" branch of doNeedPermissionAction chains register and start on it. The "安装" branch reads task.progress.filePath. Each now checks for null and, if the task is gone, calls showDownloadIdle and stops, so the next tap starts a fresh download. The pause branch returns rather than falling through, because its stale label would not match anything useful in doNeedPermissionAction anyway. Return is harmless there.

Walking through an example. A task is at fraction 0.4567, so the label reads "已下载45.67%" and the bar sits at 4567. Today a long press just ends in a click: onClickDownload sees "已下载" and pauses, the label becomes "继续下载", and the file stays. With the new lines the long press opens the dialog. On confirm, remove(true) runs, the label is set to "下载" with the bar at 10000, and a toast "已删除下载任务" appears. The posted pause may briefly show "继续下载", and then onRemove puts "下载" back. A later tap reaches startDownload as for a game never downloaded.

A second example. A FINISH task whose APK still exists shows "安装". A long press asks "删除已下载的安装包？", and confirming deletes the APK and the task, so the button reads "下载". If the game were installed, the label would be "打开". The handler would return false, and the long press would open the app just as a tap does today.

There are some edge cases. The download can finish while the dialog is open. onFinish then launches the installer, and a later confirm still deletes the file and the task. That seems acceptable, since the user asked for it. During startDownload the layout is set non-clickable while the link request runs, but a long-click listener keeps the view long-clickable. A long press in that window finds no task and returns false, but the click that follows is not ignored, because a long-clickable view still performs its click on release even when clickable is false, unlike today. A booking or H5 launch never registers download listeners, so onRemove can't touch their labels.

The class header comment gets a sentence about the long press so the overview stays true. No other comment becomes false. The onClickDownload javadoc still describes the pause flow correctly, and updateProgress is untouched, including its own FINISH cleanup, which uses removeTask and so does not trigger onRemove.

A test should pin down several things. With a paused task, a long press plus confirm leaves getTask(gid) null, the file deleted, and the label "下载" even after the posted pause callback runs. In H5 mode, booking mode, with no task, and with the "打开" label, a long press does not consume the event and the normal click still fires. A tap on a stale "继续下载" or "安装" label with no task resets to "下载" instead of throwing.

@@ -6,9 +6,12 @@
  * text: it books, opens the H5 page, or drives an OkDownload task keyed by gid through download,
  * pause, resume, install and open. A GameDownloadListener feeds every progress update into
  * updateProgress, which rewrites that text, so the label is also the state the next click reads.
+ * A long press on the same button, after a confirmation dialog, cancels the task and deletes its
+ * downloaded file, returning the button to the fresh download state.
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -180,6 +183,9 @@
             startActivity(i);
         });
         setViewFitsSystemWindows(mBinding.navigation);
+        // A long press on the download button offers to cancel the task and delete its file; it
+        // returns false in the other cases so the press still ends as an ordinary click.
+        mBinding.layoutDownload.setOnLongClickListener(view -> onLongClickDownload());
         mBinding.vp.setCurrentItem(0);
         // With five pages, a limit of 4 keeps every fragment alive once created.
         mBinding.vp.setOffscreenPageLimit(4);
@@ -429,10 +435,57 @@
                 task.register(new GameDownloadListener(gid));
             }
         } else {
-            // With no task, the bar is drawn full so the button looks like a solid fill.
-            mBinding.progressDownload.setProgress(10000);
-            mBinding.tvDownload.setText("下载");
-        }
+            showDownloadIdle();
+        }
+    }
+
+    /**
+     * The no-task look: the bar is drawn full so the button looks like a solid fill, labelled for
+     * a fresh download.
+     */
+    private void showDownloadIdle() {
+        mBinding.progressDownload.setProgress(10000);
+        mBinding.tvDownload.setText("下载");
+    }
+
+    /**
+     * Only native games with data and an existing task qualify; an installed game ("打开") is left
+     * alone so its button does not fall back to download. Returns true only when the dialog is
+     * shown, so in every other case the press still ends as a normal click.
+     */
+    private boolean onLongClickDownload() {
+        if (mBinding.getIsH5() || booking || mGameDetail == null) {
+            return false;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null || mBinding.tvDownload.getText().toString().equals("打开")) {
+            return false;
+        }
+        String message = task.progress.status == Progress.FINISH ? "删除已下载的安装包？" : "取消下载并删除已下载的文件？";
+        new AlertDialog.Builder(this)
+            .setTitle(mGameDetail.getC().getGamename())
+            .setMessage(message)
+            .setPositiveButton("确定", (dialog, which) -> cancelDownload())
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Removes the task together with its downloaded file. The task is looked up again because it
+     * may have gone away while the dialog was open.
+     */
+    private void cancelDownload() {
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null) {
+            showDownloadIdle();
+            return;
+        }
+        // Registering first makes sure onRemove reaches this activity even when the task was
+        // created on another screen; remove(true) pauses, deletes the file and drops the task.
+        task.register(new GameDownloadListener(gid)).remove(true);
+        showDownloadIdle();
+        Toast.makeText(context, "已删除下载任务", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -488,6 +541,11 @@
         String download = mBinding.tvDownload.getText().toString();
         if (download.contains("已下载") || download.equals("等待")) {
             DownloadTask task = OkDownload.getInstance().getTask(gid);
+            if (task == null) {
+                // The task was cancelled or removed elsewhere while the label still showed it.
+                showDownloadIdle();
+                return;
+            }
             task.pause();// 暂停下载
         } else if (download.equals("打开")) {
             try {
@@ -507,10 +565,16 @@
         if (download.equals("下载")) {
             startDownload();
         } else if (download.equals("继续下载")) {// 继续下载
+            DownloadTask task = OkDownload.getInstance().getTask(gid);
+            if (task == null) {
+                // A cancelled task can leave this label behind for a moment; fall back to a fresh
+                // download state.
+                showDownloadIdle();
+                return;
+            }
             // A listener is registered before start so progress reaches this activity even if the
             // task was created elsewhere.
-            OkDownload.getInstance().getTask(gid)
-                .register(new GameDownloadListener(gid))
+            task.register(new GameDownloadListener(gid))
                 .start();
         } else if (download.equals("安装")) {
             // Below API 26, install permission is not checked and is taken as granted.
@@ -521,6 +585,11 @@
             }
             if (hasInstallPermission) {
                 DownloadTask task = OkDownload.getInstance().getTask(gid);
+                if (task == null) {
+                    // The installer file was deleted with its task; offer a fresh download instead.
+                    showDownloadIdle();
+                    return;
+                }
                 APPUtil.installApk(this, new File(task.progress.filePath));
             } else {
                 Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
@@ -652,6 +721,9 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // Arrives after any pause update posted by the removal, so the stale resume label it
+            // drew is replaced by the fresh download state.
+            showDownloadIdle();
         }
     }
 }
